For a deceased actor, the birth line shows the birth date followed by the age, but that age is the age at death. Placed next to the birth date, it reads like the actor's current age, and the "RIP" line below says nothing about how old the actor became. When a death line is on screen, the age at death should appear on that line, and the birth line should show only the birth date. Screens without a death line should keep today's behaviour. Bad data (a birth date after the death date, or in the future) should not produce a negative age.

Today `bind` does all its work in one pass. It builds `birthDayDate` from the birth value. It picks either the death value or the current time as the end point, turns both into `Calendar` instances with `GregorianCalendar.getInstance()`, and computes the age as the year difference. It subtracts one when the end's month is earlier than the birth month, or when the month is the same and the end's day of month is earlier. That age is always appended to the birth line with `R.string.age`. The death line, when it exists, is built separately: a second `new Date(actor.getDeathDay())` and the "RIP: " prefix, with no age.

So for a deceased actor the only age on screen sits after the birth date, and nothing marks it as an age at death. Take born 15 Aug 1960, died 10 Mar 2020. The year difference is 60, and March comes before August, so the age is 59. The birth line reads as the long birth date plus the age string for 59, and the death line reads "RIP: " plus the long death date. A reader can easily take 59 as the current age. The number belongs next to the death date.

After the change the same actor gets the long birth date alone on the birth line, and "RIP: " plus the long death date plus the age string for 59 on the death line. A living actor born 20 May is unchanged. Measured against now, the age still lands on the birth line and still decrements only when today is before 20 May in the current year.

The death view is optional. The constructor allows a null `deathDayView`, and `bind` already checks it before each use. If the age moved to the death line unconditionally, a screen without a death view would silently lose the age at death. I therefore compute one flag up front, `showAgeOnDeathLine`. It is true only when there is a death date and the death view exists. The birth line adds the age only when the flag is false, so a missing death view keeps today's output: the age at death after the birth date. The death block now runs on the same flag, which is exactly the old `hasDeathDay && deathDayView != null` condition, so the cases in which it runs do not change.

The age arithmetic is now needed in two places. I move it into a static helper, `computeAge(start, end)`, that keeps the existing calendar comparison and its worked example comment unchanged. Copying the month/day logic into the death block would invite the two copies to drift. I make the helper package-private rather than private so a plain unit test can call it without an Android view. Both dates are now built once at the top of the binding. This removes the second `new Date(actor.getDeathDay())` and lets the birth block and the death block share the same objects. When there is no death date, the birth block still passes `new Date()` as the end, as the old comment says.

The negative case comes from the same arithmetic. Birth 2 May 2024 with an end of 1 May 2024 gives a year difference of 0. The month is equal and 1 is less than 2, so the result is -1. Today that is rendered as an age of -1. A birth date in the future for a living actor does the same. The helper keeps returning the raw value, and both call sites append the age only when it is zero or more. The date itself still shows, so the user can see the bad data without a nonsensical number. An age of exactly 0 stays visible, because it is a legitimate result for someone born within the last year.

A few cases need care. With a death date but no birth date, the death line has no age, because `hasBirthDay` guards the computation there. Each line builds its own text, and each still starts its own animation when `animationFactory` is non-null, as before. The death line uses its own view's context to fetch `R.string.age`, which resolves the same resource as the birth view would. The "RIP: " prefix and the use of `FormatUtil.formatDateLong` stay as they are. No stored value or resource changes; only which line carries the age text.

The class header comment says the age runs from the birth date to the death date or to now. That remains true, but it also says the age is shown with the birth date. I reword it to say the age moves to the death line when one is shown. The comment above the death block says the date is "formatted again on its own". That will be false once the date is shared, so it gets reworded too, and so does the comment before setting the birth text.

A test should cover the following:
- `computeAge` for the 1960/2020 pair returns 59.
- The day before a birthday decrements and the birthday itself does not.
- A start after the end yields a negative value.
- With a real or mocked view, a deceased actor with both views shows the age only on the death line.
- With a null death view, the age still follows the birth date.
- A future birth date shows no age string.

Callers construct the handler with both views and call `bind(actor, animator)`. Neither signature changes.

@@ -1,6 +1,8 @@
 /*
- * Shows an actor's birth date with computed age and, when present, the death date. Age runs from
- * the birth date to the death date, or to the current date for a living actor.
+ * Shows an actor's birth date and, when present, the death date, together with the computed age.
+ * Age runs from the birth date to the death date, or to the current date for a living actor. For a
+ * deceased actor the age at death is shown on the death line when that line exists, otherwise it
+ * follows the birth date. A negative age (birth after the end date) is never shown.
  */
 package de.belberel.android.moviecollection.activities.detail;
 
@@ -35,50 +37,71 @@
     public void bind(final Actor actor, final AnimationFactory animationFactory) {
         final boolean hasBirthDay = actor.getBirthDay() != null;
         final boolean hasDeathDay = actor.getDeathDay() != null;
+        // The age at death moves to the death line whenever that line can show it.
+        final boolean showAgeOnDeathLine = hasDeathDay && deathDayView != null;
 
         birthDayView.setVisibility(hasBirthDay ? View.VISIBLE : View.GONE);
         if (deathDayView != null) {
             deathDayView.setVisibility(hasDeathDay ? View.VISIBLE : View.GONE);
         }
 
+        final Date birthDayDate = hasBirthDay ? new Date(actor.getBirthDay()) : null;
+        final Date deathDayDate = hasDeathDay ? new Date(actor.getDeathDay()) : null;
+
         if (hasBirthDay) {
-            final Date birthDayDate = new Date(actor.getBirthDay());
-            final Date deathDayDate;
-            if (hasDeathDay) {
-                deathDayDate = new Date(actor.getDeathDay());
-            } else {
+            String birthDayText = FormatUtil.formatDateLong(birthDayDate);
+            if (!showAgeOnDeathLine) {
                 // Without a death date the age is measured up to now.
-                deathDayDate = new Date();
+                final int age = computeAge(birthDayDate, hasDeathDay ? deathDayDate : new Date());
+                if (age >= 0) {
+                    birthDayText += " " + birthDayView.getContext().getString(R.string.age, age);
+                }
             }
-            final Calendar birthDay = GregorianCalendar.getInstance();
-            birthDay.setTime(birthDayDate);
-            final Calendar deathDay = GregorianCalendar.getInstance();
-            deathDay.setTime(deathDayDate);
-
-            // Example: born 15 Aug 1960, died 10 Mar 2020 gives 2020 - 1960 = 60. March is before
-            // August, so the result is 59. Born 20 May and measured on 19 May also decrements; on
-            // 20 May it does not.
-            int age = deathDay.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
-            // Birthday not yet reached in the final year
-            if (deathDay.get(Calendar.MONTH) < birthDay.get(Calendar.MONTH)
-                    || deathDay.get(Calendar.MONTH) == birthDay.get(Calendar.MONTH)
-                    && deathDay.get(Calendar.DAY_OF_MONTH) < birthDay.get(Calendar.DAY_OF_MONTH)) {
-                age--;
-            }
-            // Shows the long-format birth date followed by the localized age string.
-            birthDayView.setText(FormatUtil.formatDateLong(birthDayDate) + " " + birthDayView.getContext().getString(R.string.age, age));
+            // Shows the long-format birth date, followed by the localized age string unless the
+            // death line carries the age at death.
+            birthDayView.setText(birthDayText);
             if (animationFactory != null) {
                 birthDayView.startAnimation(animationFactory.createAnimation());
             }
         }
 
-        // The death date is formatted again on its own and shown with the "RIP: " prefix.
-        if (hasDeathDay && deathDayView != null) {
-            final Date deathDayDate = new Date(actor.getDeathDay());
-            deathDayView.setText("RIP: " + FormatUtil.formatDateLong(deathDayDate));
+        // The death date is shown with the "RIP: " prefix and, when the birth date is known, the
+        // localized age at death.
+        if (showAgeOnDeathLine) {
+            String deathDayText = "RIP: " + FormatUtil.formatDateLong(deathDayDate);
+            if (hasBirthDay) {
+                final int age = computeAge(birthDayDate, deathDayDate);
+                if (age >= 0) {
+                    deathDayText += " " + deathDayView.getContext().getString(R.string.age, age);
+                }
+            }
+            deathDayView.setText(deathDayText);
             if (animationFactory != null) {
                 deathDayView.startAnimation(animationFactory.createAnimation());
             }
         }
     }
+
+    /**
+     * Returns the number of full years from start to end. The result is negative when end lies
+     * before start, which callers treat as an age that must not be shown.
+     */
+    static int computeAge(final Date start, final Date end) {
+        final Calendar birthDay = GregorianCalendar.getInstance();
+        birthDay.setTime(start);
+        final Calendar deathDay = GregorianCalendar.getInstance();
+        deathDay.setTime(end);
+
+        // Example: born 15 Aug 1960, died 10 Mar 2020 gives 2020 - 1960 = 60. March is before
+        // August, so the result is 59. Born 20 May and measured on 19 May also decrements; on
+        // 20 May it does not.
+        int age = deathDay.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
+        // Birthday not yet reached in the final year
+        if (deathDay.get(Calendar.MONTH) < birthDay.get(Calendar.MONTH)
+                || deathDay.get(Calendar.MONTH) == birthDay.get(Calendar.MONTH)
+                && deathDay.get(Calendar.DAY_OF_MONTH) < birthDay.get(Calendar.DAY_OF_MONTH)) {
+            age--;
+        }
+        return age;
+    }
 }
